The 401 handler in the response interceptor is hard to follow. It checks the status and the context type in two separate guards, and then runs the rest as nested ifs that mix three jobs: finding the target host's credentials, trying to renew them, and resetting the auth state. Reading the happy path means keeping three levels of indentation in mind. I want the method to read as a flat list of exit conditions followed by the one action it takes. The lookup and the reset should be easy to spot on their own. Behaviour must stay exactly the same: the same calls in the same order, the same exception and message, and the same cases where the response is left alone.

Today `process` has two early returns, one for a status other than `HttpStatus.SC_UNAUTHORIZED` and one for a context that is not an `HttpClientContext`. After the cast it fetches the target host and the credentials provider and asks for the credentials under `new AuthScope(targetHost)`. It then goes into `if (credentials instanceof RenewableCredentials)`, casts, and goes one level deeper into `if (renewableCredentials.renew())`. Only there does it reset the target auth state and throw. The real work of the interceptor sits sixteen spaces in, under two conditions that are only "keep going" checks. The credential lookup, which says nothing about the renewal decision, sits inline between them.

I want a single shape for the whole method: guard, guard, act. The two opening checks become one condition joined with `||`. Short-circuiting keeps their order, so the status is still tested first and the `instanceof` check only runs for a 401. The lookup moves into a private static helper, `findRenewableCredentials`. It returns the credentials when they are a `RenewableCredentials` and null otherwise, which covers both absent and non-renewable credentials. With that in place the renewal becomes a flat guard: if the result is null or `renew()` returns false, return. After that guard only the success path is left. It calls `resetTargetAuthState` and throws the same `HttpAuthenticationException` with the same message text.

I thought about keeping the nesting and only pulling out the lookup. But the nesting is the actual readability problem. With the lookup out, inverting the two inner conditions costs nothing. I also thought about having the helper return a boolean, "renewed or not". That would hide the call to `renew()` inside a method named for a lookup, and renewal is the side effect this interceptor exists for. So `renew()` stays visible in `process`. The auth-state reset gets its own small helper because it is two lines that say one thing, and the comment above the call already names it.

Order of effects matters here, because `renew()` probably refreshes a token or similar state. In the old code `renew()` is called only when the credentials are renewable. In the new code the `||` guard calls `renew()` only when `renewableCredentials` is non-null, which is the same set of cases. The auth state is still reset before the throw. A null credentials provider still fails with a NullPointerException at `credentialsProvider.getCredentials`, as it does now. I add no null guard because that would change behaviour. All existing imports stay in use, since the helpers still reference `HttpHost`, `CredentialsProvider`, `Credentials`, `AuthScope`, `AuthState` and `AuthProtocolState`. The class keeps its name and its no-argument constructor, so registering it through `builder.addInterceptorFirst(new AuthenticationResponseInterceptor())` keeps working unchanged.

Two examples show the flow. For a 401 whose provider returns a plain username/password credential, the old code reaches `credentials instanceof RenewableCredentials`, gets false, and falls out of the method. The new code gets null from `findRenewableCredentials`, takes the first half of the guard, and returns. In both cases the response goes through untouched and the auth state is not modified. For a 401 with renewable credentials whose `renew()` returns true, both versions set the target auth state to `AuthProtocolState.UNCHALLENGED` and throw `HttpAuthenticationException` with the message "[401] Unauthorized". A 200 response returns at the first guard in both versions before the context is inspected at all.

Some comments need updating. The note on the context guard said the provider, host and auth state are "used below". They are now used in the helpers, so I reword it to say so. The "Attempt cursory renewal" and "Reset auth state" comments move to the flattened lines they describe. The comment explaining why we throw instead of returning stays word for word above the throw. The class header comment describes behaviour, not structure, and remains accurate.

Existing tests should pass unchanged. The cases worth pinning down are a non-401 status, a plain `HttpContext`, null credentials, non-renewable credentials, `renew()` returning false, and `renew()` returning true. The last one should assert both the UNCHALLENGED state and the exception message. A check that `renew()` is never called for a non-401 response would guard the short-circuit order of the combined condition.

@@ -28,38 +28,47 @@
 public class AuthenticationResponseInterceptor implements HttpResponseInterceptor {
     @Override
     public void process(HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
-            return;
-        }
-
         // Only an HttpClientContext exposes the credentials provider, target host and auth state
-        // used below.
-        if (!(httpContext instanceof HttpClientContext)) {
+        // used by the helpers below.
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED
+                || !(httpContext instanceof HttpClientContext)) {
             return;
         }
 
         HttpClientContext httpClientContext = (HttpClientContext) httpContext;
 
+        RenewableCredentials renewableCredentials = findRenewableCredentials(httpClientContext);
+
+        // Attempt cursory renewal of credentials
+        if (renewableCredentials == null || !renewableCredentials.renew()) {
+            return;
+        }
+
+        // Reset auth state to UNCHALLENGED
+        resetTargetAuthState(httpClientContext);
+
+        // Throwing rather than returning keeps the 401 response from reaching the caller
+        // as an ordinary result.
+        throw new HttpAuthenticationException("[" + HttpStatus.SC_UNAUTHORIZED + "] Unauthorized");
+    }
+
+    /**
+     * Looks up the current credentials of the target host and returns them if they are renewable.
+     *
+     * @return the renewable credentials, or null when the credentials are absent or not renewable
+     */
+    private static RenewableCredentials findRenewableCredentials(HttpClientContext httpClientContext) {
         HttpHost targetHost = httpClientContext.getTargetHost();
 
         // Get the current credentials
         CredentialsProvider credentialsProvider = httpClientContext.getCredentialsProvider();
         Credentials credentials = credentialsProvider.getCredentials(new AuthScope(targetHost));
 
-        if (credentials instanceof RenewableCredentials) {
-            RenewableCredentials renewableCredentials = (RenewableCredentials) credentials;
+        return credentials instanceof RenewableCredentials ? (RenewableCredentials) credentials : null;
+    }
 
-            // Attempt cursory renewal of credentials
-            if (renewableCredentials.renew()) {
-
-                // Reset auth state to UNCHALLENGED
-                AuthState targetAuthState = httpClientContext.getTargetAuthState();
-                targetAuthState.setState(AuthProtocolState.UNCHALLENGED);
-
-                // Throwing rather than returning keeps the 401 response from reaching the caller
-                // as an ordinary result.
-                throw new HttpAuthenticationException("[" + HttpStatus.SC_UNAUTHORIZED + "] Unauthorized");
-            }
-        }
+    private static void resetTargetAuthState(HttpClientContext httpClientContext) {
+        AuthState targetAuthState = httpClientContext.getTargetAuthState();
+        targetAuthState.setState(AuthProtocolState.UNCHALLENGED);
     }
 }
